Toggles of kind 3 and above crash with ClassCastException when the state holds an ordinary Set instead of an ImmutableSet, although kinds 0 to 2 accept one. Every kind should forward whichever set the state holds, so a toggle does not fail over its collection type.

The kind byte currently decides two things: which update method on the panes receives the toggle, and which type the state's value is cast to. Only the first is a real routing decision. Kinds 0 to 2 cast to Set, while kinds 3 to 14 and the default branch cast to ImmutableSet. The narrower cast is a demand made by this callback, because updateSelection under kind 0 and updateVisibility under kind 2 already take a Set, and kind 1 probably does the same for updateEnabled.

Take kind 9 with true and a state holding a LinkedHashSet of "a". Today the cast to ImmutableSet throws ClassCastException before updateVisibility is reached. With a cast to Set, updateVisibility gets that same LinkedHashSet and true, and Unit comes back. If the state holds an ImmutableSet of "a", the same object is passed on as before, since ImmutableSet is itself a Set. I know of callers that construct kinds 8 and 9, and neither needs to change how it does so.

I could copy a plain set into an immutable one before forwarding, but that would allocate on every toggle and hand the panes a different object from the one in the state, for no benefit when a Set is accepted anyway. Casting to Set everywhere is simpler and leaves the method chosen for each kind alone. One thing still has to be checked: if the panes also declare overloads taking ImmutableSet, these calls would now bind to the Set versions, which ought to behave the same.

A null value passes either cast, so it is forwarded as it is now, and a value that is no Set at all still fails with ClassCastException. The comments describing a cast that depends on the kind become false and need rewording, and the ImmutableSet import loses its purpose. A test should run kinds 3 to 14 plus one that lands in the default branch, each with a plain and an immutable set, and pin down the method called, the set instance and the boolean.

@@ -1,7 +1,7 @@
 /*
  * Boolean callback that forwards a toggle to one of three update methods on a
  * SettingsWorkspaceProjectedPanes, together with the set currently held in a MutableState. The
- * kind byte, fixed at construction, picks both the method and how the state's value is cast, which
+ * kind byte, fixed at construction, picks the method, which
  * lets one class serve many separate toggles. Every call returns Unit.
  */
 package unnamed;
@@ -9,7 +9,6 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlinx.collections.immutable.ImmutableSet;
 
 public final class FlagSetterAction implements Function1 {
     public final byte kind;
@@ -28,9 +27,8 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 2 read the state as a plain Set and every other kind as a
-        // ImmutableSet, so the state must hold the matching type or the cast throws
-        // ClassCastException.
+        // Every kind reads the state as a Set, which covers an ImmutableSet too. A value that is
+        // not a Set makes the cast throw ClassCastException.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         State4 value = this.state;
@@ -41,7 +39,7 @@
         // Routing by kind: 0, 8, 12 and any kind not listed (including negatives and values above
         // 14) call updateSelection. Kinds 1, 3, 5, 7, 10 and 13 call updateEnabled, and 2, 4, 6,
         // 9, 11 and 14 call updateVisibility. For example, kind 9 with true calls updateVisibility
-        // with the ImmutableSet and true.
+        // with the held set and true.
         switch (b) {
             case 0:
                 target.updateSelection((Set) value.getValue(), booleanValue);
@@ -53,43 +51,43 @@
                 target.updateVisibility((Set) value.getValue(), booleanValue);
                 return unit;
             case 3:
-                target.updateEnabled((ImmutableSet) value.getValue(), booleanValue);
+                target.updateEnabled((Set) value.getValue(), booleanValue);
                 return unit;
             case 4:
-                target.updateVisibility((ImmutableSet) value.getValue(), booleanValue);
+                target.updateVisibility((Set) value.getValue(), booleanValue);
                 return unit;
             case 5:
-                target.updateEnabled((ImmutableSet) value.getValue(), booleanValue);
+                target.updateEnabled((Set) value.getValue(), booleanValue);
                 return unit;
             case 6:
-                target.updateVisibility((ImmutableSet) value.getValue(), booleanValue);
+                target.updateVisibility((Set) value.getValue(), booleanValue);
                 return unit;
             case 7:
-                target.updateEnabled((ImmutableSet) value.getValue(), booleanValue);
+                target.updateEnabled((Set) value.getValue(), booleanValue);
                 return unit;
             case 8:
-                target.updateSelection((ImmutableSet) value.getValue(), booleanValue);
+                target.updateSelection((Set) value.getValue(), booleanValue);
                 return unit;
             case 9:
-                target.updateVisibility((ImmutableSet) value.getValue(), booleanValue);
+                target.updateVisibility((Set) value.getValue(), booleanValue);
                 return unit;
             case 10:
-                target.updateEnabled((ImmutableSet) value.getValue(), booleanValue);
+                target.updateEnabled((Set) value.getValue(), booleanValue);
                 return unit;
             case 11:
-                target.updateVisibility((ImmutableSet) value.getValue(), booleanValue);
+                target.updateVisibility((Set) value.getValue(), booleanValue);
                 return unit;
             case 12:
-                target.updateSelection((ImmutableSet) value.getValue(), booleanValue);
+                target.updateSelection((Set) value.getValue(), booleanValue);
                 return unit;
             case 13:
-                target.updateEnabled((ImmutableSet) value.getValue(), booleanValue);
+                target.updateEnabled((Set) value.getValue(), booleanValue);
                 return unit;
             case 14:
-                target.updateVisibility((ImmutableSet) value.getValue(), booleanValue);
+                target.updateVisibility((Set) value.getValue(), booleanValue);
                 return unit;
             default:
-                target.updateSelection((ImmutableSet) value.getValue(), booleanValue);
+                target.updateSelection((Set) value.getValue(), booleanValue);
                 return unit;
         }
     }
